The literal-run cap is fixed. A pending run of literal bytes is flushed into a byte-run chunk only when it reaches 0x81E bytes, and nothing lets a caller ask for shorter runs. Some callers want runs capped lower, for example to keep each byte-run chunk small or to try shorter runs when searching for a cheaper chain. They need a way to start a parse with a smaller maximum between one and the current limit. The cap should carry through every state derived from it, and costs should stay exact. The existing starting state must behave exactly as it does now.

Right now `addLiteral` builds the next state with `runLength + 1` and then checks `updated.runLength == 0x81E`. When a run reaches that length it calls `flushLiterals(insertLength + 1)`, which records a byte run starting at `insertLength + 1 - 0x81E` and resets `runLength` to 0. The 0x81E is a literal in that one condition and its comment. It is the only thing that decides when a long run is cut. No field holds it and no factory accepts it, so every parse started from `START` has the same ceiling.

The state is immutable, and every operation that changes it returns a fresh `ParseState` through the private constructor. A per-parse limit therefore has to live in the state itself and be passed along by each of those constructions. A static setting would leak between parses running at the same time. A parameter on `addLiteral` would force every caller to thread the value through every call. Neither fits a class whose whole design is a chain of self-contained value states.

I add a `maxRunLength` field and a fifth constructor argument. I also add a named constant for the current ceiling, so the number appears once with a name instead of as a bare hex literal in the flush check. `START` is built with that constant, so every existing user of `START` keeps the same cap. A new static factory takes the wanted maximum and returns an empty state. It accepts only values from 1 up to the constant, since a run longer than the ceiling cannot be recorded as one chunk. Zero or less would make the flush check never fire. For anything outside that range it throws `IllegalArgumentException`. When asked for the full ceiling it simply returns `START`, so both routes give the same state.

Four places build a state besides `START`: `addLiteral`, `flushLiterals`, `addCopy` and `addDistanceCopy`. Each must pass `maxRunLength` through unchanged, or a state derived from a capped start would quietly fall back to something else. `addLiteral` then compares `updated.runLength` against the field instead of 0x81E. Its comment about the start position becomes `insertLength + 1 - maxRunLength`. The position handed to `flushLiterals` stays `insertLength + 1`, and the reset to `runLength` 0 still makes the next literal pay the 10-bit run-start surcharge. I also add a small getter next to `getMode` so a caller can read back which cap a state carries.

The cost model needs no change, but it has to stay exact under short caps. The surcharge rule in `addLiteral` is keyed on the current `runLength`: plus 10 at 0 or 31, plus 1 at 62. With a cap of 31 the state flushes right after the 31st byte, so the 32nd byte arrives with `runLength` 0 and pays the run-start 10 rather than the 31 surcharge. That is the same 10 bits. With a cap of 1, every literal is flushed at once and every literal costs 18 bits, which matches one byte-run chunk per byte. Caps between 32 and 62 never reach the 62 surcharge, which is also correct because those runs never grow that long.

Here is a concrete case. Start from `start(5)` and add literals at `insertLength` 0 through 5 in mode 0. The first costs 18, then four cost 8 each. On the fifth add `runLength` reaches 5, so `flushLiterals(5)` records bytes 0 to 4 and resets `runLength`. The sixth literal then costs 18, for 68 bits, with one flushed chunk and one byte pending. From `START` the same six adds cost 18 plus five times 8, which is 58 bits. They leave a pending run of 6 and no chunk, exactly as today.

The boundary case for `START` is also worth pinning. The 0x81E-th literal still triggers the flush, at the same position as before, because the field holds the same value the literal held. `encode` is untouched. It still closes any pending bytes with `flushLiterals(data.length)`, which now passes the cap through to its result. For a capped state the pending run is always shorter than the cap, so the final chunk is never over-long either.

`isCheaperThan` compares `cost`, `runLength` and mode-switch bits. It ignores the cap, which is correct when both states come from the same start. Comparing states from different caps is probably meaningless anyway. I leave that method alone rather than invent a rule for it. `toString` also stays as it is, because its format may be relied on for diagnostics.

Tests should check several things. `start` of the full ceiling returns `START` itself. `start(0)` and `start` of the ceiling plus one both throw. The five-byte example above gives cost 68, `getRunLength` 1 and a cap of 5 read back. A state produced by `addCopy` or `addDistanceCopy` from a capped start still reports the same cap. Encoding twelve bytes of literals from `start(5)` should produce three byte-run chunks covering 0 to 4, 5 to 9 and 10 to 11.

The changes touch the field and constructor block, the flush check in `addLiteral`, the three other state constructions and the new getter. No name other code may rely on is changed: `START`, the add methods, `encode` and the existing getters keep their signatures and their results for current callers.

@@ -23,15 +23,39 @@
    * Total bits so far, including literal bytes already charged while still pending.
    */
   private final int cost;
-
-  private ParseState(CommandChunk node, int mode, int runLength, int cost) {
+  /**
+   * Longest literal run allowed to build up before it is flushed into a chunk; carried unchanged
+   * into every state derived from this one.
+   */
+  private final int maxRunLength;
+
+  /** The longest byte run a single chunk can record. */
+  static final int MAX_RUN_LENGTH = 0x81E;
+
+  private ParseState(CommandChunk node, int mode, int runLength, int cost, int maxRunLength) {
     this.node = node;
     this.mode = mode;
     this.runLength = runLength;
     this.cost = cost;
-  }
-
-  static final ParseState START = new ParseState(CommandChunk.EMPTY, 0, 0, 0);
+    this.maxRunLength = maxRunLength;
+  }
+
+  static final ParseState START = new ParseState(CommandChunk.EMPTY, 0, 0, 0, MAX_RUN_LENGTH);
+
+  /**
+   * Returns an empty starting state whose literal runs are flushed once they reach maxRunLength
+   * bytes instead of MAX_RUN_LENGTH. start(MAX_RUN_LENGTH) returns START itself.
+   */
+  static ParseState start(int maxRunLength) {
+    if (maxRunLength < 1 || maxRunLength > MAX_RUN_LENGTH) {
+      throw new IllegalArgumentException(
+          "maxRunLength must be between 1 and " + MAX_RUN_LENGTH + ": " + maxRunLength);
+    }
+    if (maxRunLength == MAX_RUN_LENGTH) {
+      return START;
+    }
+    return new ParseState(CommandChunk.EMPTY, 0, 0, 0, maxRunLength);
+  }
 
   ParseState addLiteral(int insertLength) {
     CommandChunk updatedNode = node;
@@ -58,12 +82,13 @@
       literalCost += 1;
     }
 
-    ParseState updated = new ParseState(updatedNode, targetMode, runLength + 1, updatedCost + literalCost);
-    // A run that reaches its maximum length is flushed right away.
-    if (updated.runLength == 0x81E) {
+    ParseState updated = new ParseState(
+        updatedNode, targetMode, runLength + 1, updatedCost + literalCost, maxRunLength);
+    // A run that reaches this state's maximum length is flushed right away.
+    if (updated.runLength == maxRunLength) {
       // The position passed is one past the current byte, so flushLiterals places the run start at
-      // insertLength + 1 - 0x81E; the flushed state has runLength 0, so the next literal pays the
-      // 10-bit surcharge again.
+      // insertLength + 1 - maxRunLength; the flushed state has runLength 0, so the next literal
+      // pays the 10-bit surcharge again.
       updated = updated.flushLiterals(insertLength + 1);
     }
 
@@ -80,7 +105,7 @@
     }
 
     CommandChunk updatedNode = node.addByteRun(positionAfterRun - runLength, runLength);
-    return new ParseState(updatedNode, mode, 0, cost);
+    return new ParseState(updatedNode, mode, 0, cost, maxRunLength);
   }
 
   // Whether this state costs no more than the candidate once it switches into the candidate's mode.
@@ -117,7 +142,7 @@
     copyNode = copyNode.add(len, lenCode);
     copyCost += lenCode;
 
-    return new ParseState(copyNode, modeCode, 0, copyCost);
+    return new ParseState(copyNode, modeCode, 0, copyCost, maxRunLength);
   }
 
   ParseState addDistanceCopy(int distance, int len) {
@@ -139,7 +164,7 @@
     updatedNode = updatedNode.add(len, 5);
     updatedCost += distBase + 5;
 
-    return new ParseState(updatedNode, mode, 0, updatedCost);
+    return new ParseState(updatedNode, mode, 0, updatedCost, maxRunLength);
   }
 
   BitStream encode(byte[] data) {
@@ -173,6 +198,10 @@
     return mode;
   }
 
+  int getMaxRunLength() {
+    return maxRunLength;
+  }
+
   @Override public String toString() {
     return String.format("%s bits=%d bytes=%d", CostTables.MODE_NAMES[mode], cost, runLength);
   }
